When opening our part of a rotation throws, the exception escapes `Keyring.take`. The failure is then never counted as a miss, and the caller never gets the `LeftOut` answer meant for a rotation we could not open. `take` should treat a throw like any other part that does not open, return its usual answer, and let callers of `LeftOut` see what was thrown.

`current()` on a keyring without epochs fails with a bare `NullPointerException`. It should throw an `IllegalStateException` that says why no epoch is held, as far as the keyring knows, and carries the underlying failure.

`take` has two ways out after trying our part. If `Rekey.unbox` yields a secret and a code, the rotation is processed. If the chain yields null, the `run` block calls `didNotOpen` and chooses between `LeftOut` and `Ignored`. The trouble is that `open` is called bare in that chain and its result goes into a null-safe call. When `open` signals failure by throwing, control never reaches the `run` block. Decryption code commonly reports a wrong key or a damaged box that way, so this is probably the ordinary failure and not a rare one.

Take a current epoch numbered 5 with a plain rotation numbered 6, not through an old door, whose part makes `open` throw an `AEADBadTagException`. At present that exception leaves `take`, `didNotOpen` is not called, and no `Taken` value comes back. With the new code the exception is caught, `didNotOpen(maker, now)` runs because `tried` is true, and the answer is `LeftOut` with number 6, the computed `level`, and the `AEADBadTagException` as its `cause`.

I put `open` and `Rekey.unbox` inside the same `try`. Both belong to the question of whether the part can be read, and a null from `unbox` already means that it cannot. I keep the processing of an opened part outside, because an error while building the epoch is a different problem and should not be reported as a part that failed to open.

Catching `Exception` is broad, and I considered `GeneralSecurityException` alone. However, `open` is a function handed in by the caller, so the keyring does not know which library is behind it, and a box that is too short can just as well end in an `IllegalArgumentException` or an index error. The price is that a programming mistake inside `open` now also looks like a miss. That is acceptable only if the exception is not lost, which is why `LeftOut` carries it. An `Error` still propagates.

`Ignored` is a plain object and cannot carry anything. Turning it into a class, or adding another subtype of `Taken`, could break callers that compare with it or handle every case in a `when`. This matters most when no epoch is held, because the condition for `LeftOut` requires `cur != null`, so a failed part yields `Ignored`. I therefore remember what the last attempt threw in a private field. Every attempt overwrites it, including one that throws nothing, so an old failure does not outlive a later part that opened. When `tried` is false the field is left alone and `LeftOut` gets a null `cause`, since nothing was attempted for that rotation.

The remembered exception is useful in `current()`, which today is `currentOrNull()!!` and says nothing about the reason. Suppose the ring is empty, not closed, and the only part tried threw. Today `take` itself throws, and a later `current()` gives a `NullPointerException` without a helpful message. Afterwards `take` returns `Ignored`, and `current()` throws an `IllegalStateException` reading "No epoch held: our part of the last rotation tried did not open", with the original exception as its cause. A closed group gets its own text, and otherwise the message is just "No epoch held".

For callers, `cause` has a default, so constructing `LeftOut` with two arguments still compiles, and reading `number` and `rank` is unaffected. The mesh engine compares `ring.current()` with an epoch it has just taken, and that keeps working because the value returned for a non-empty ring is the same. What does change is the exception type on an empty ring, and that throws from `open` no longer reach whoever calls `take`. Any caller that catches either of these still has to be checked.

Tests should pass an `open` that throws. With an epoch held and a newer plain rotation, they should expect `LeftOut` whose `cause` is the same exception instance. With no epoch held, they should expect `Ignored`, then an `IllegalStateException` from `current()` with that instance as its cause. A further case should let a second part open but be refused because its code is in `inUse`, and check that `current()` no longer reports the earlier failure.

@@ -147,8 +147,11 @@
         object Closed : Taken()
         /** A new epoch was added; [moveTo] is the code to follow, if any. */
         class Added(val epoch: Epoch, val moveTo: String?, val back: Boolean) : Taken()
-        /** A rotation we could not open but should have been part of. */
-        class LeftOut(val number: Long, val rank: Int) : Taken()
+        /**
+         * A rotation we could not open but should have been part of. [cause] is what was thrown
+         * while opening our part; null when nothing was thrown or the part was not tried.
+         */
+        class LeftOut(val number: Long, val rank: Int, val cause: Exception? = null) : Taken()
     }
 
     data class Timer(val seconds: Int?, val by: String?, val counts: Boolean = false)
@@ -167,6 +170,11 @@
     /** Per maker, when keys of theirs were taken. */
     private val lately = HashMap<String, ArrayDeque<Long>>()
     private val answered = HashMap<String, Long>()
+    /**
+     * What the last part we tried to open threw, or null when it threw nothing. Kept so that
+     * [current] can say why there is no epoch.
+     */
+    private var missed: Exception? = null
 
     /**
      * Returns false only for an id already held; a new epoch counts as added even when the limits
@@ -319,9 +327,17 @@
         list.filter { it.number > number }.minOfOrNull { it.since }?.let { maxOf(it, made) < now - KEEP_MS } ?: false
 
     /**
-     * Throws when no epoch is held.
+     * Throws [IllegalStateException] when no epoch is held, with what the last part tried threw
+     * as its cause, if it threw.
      */
-    @Synchronized fun current() = currentOrNull()!!
+    @Synchronized fun current(): Epoch = currentOrNull() ?: throw IllegalStateException(
+        when {
+            closed -> "No epoch held: the group is closed to us"
+            missed != null -> "No epoch held: our part of the last rotation tried did not open"
+            else -> "No epoch held"
+        },
+        missed,
+    )
 
     /**
      * Highest number first, a move before a plain rotation, then the lowest rank.
@@ -422,7 +438,18 @@
         // Once tried out, open is not called and the miss is not counted again below; a newer
         // rotation can still come back as LeftOut.
         val tried = !triedOut(maker, now, cur == null)
-        return (if (tried) open(mine.second) else null)?.let { Rekey.unbox(it, r.removal) }?.let { (secret, code) ->
+        // A throw means the part did not open, the same as contents that cannot be read. Any
+        // exception counts, since open is the caller's and may fail in its own way.
+        var failure: Exception? = null
+        val contents = try {
+            if (tried) Rekey.unbox(open(mine.second), r.removal) else null
+        } catch (e: Exception) {
+            failure = e
+            null
+        }
+        // Every try overwrites this, so an old failure does not outlive a part that opened.
+        if (tried) missed = failure
+        return contents?.let { (secret, code) ->
             if (code != null && code in inUse) return Taken.Ignored
             // Marked only after it opened, so a part that failed can be tried again once the
             // hourly limit clears.
@@ -457,7 +484,7 @@
             if (tried) didNotOpen(maker, now)
             if (!r.removal && !oldDoor && cur != null && (r.epoch > cur.number ||
                     r.epoch == cur.number && cur.code == null && level <= cur.rank))
-                Taken.LeftOut(r.epoch, level)
+                Taken.LeftOut(r.epoch, level, failure)
             else Taken.Ignored
         }
     }
